A click or a state check can leave the listener saying something untrue. When a channel is not visible, a reminder click flips the subscribed flag although nothing is scheduled or cancelled, so a reminder already set for that channel can never be removed by clicking. Likewise, checking a subscribed item that has no subscribed callback runs the unsubscribed one. The flag and the callbacks should always match what really happened: an existing reminder can be removed whether or not the channel is visible, a new one still needs a visible channel, and a missing callback means silence.

The reminder branch of onClick does things in an unlucky order. It sets subscribed to the opposite of what LocalDataCache.isReminderSet returns, and only then asks channel.isVisible. If the answer is no, it breaks out with no alarm, no task and no runnable, but the flag has already moved. The field is public, so anything that reads it after such a click is told about a change that never took place.

The visibility check also sits in front of both directions. It makes sense as a condition for adding, since a live reminder for a channel that is not visible would probably lead the user nowhere. It makes no sense as a condition for removing. A channel that is visible when the reminder is set and not visible later keeps its alarm, and every click on it stops at the same break.

Take a channel that is not visible and has a reminder stored. Under the present lines isReminderSet gives true, subscribed becomes false, and the method leaves the switch. The alarm is still pending and no RemoveReminderTask is queued. A second click reads true again and ends in the same place, so the user has no way out through this listener. With the new lines the first click cancels the alarm, queues the removal, sets subscribed to false and runs onUnsubscribed.

Now take a channel that is not visible and has no reminder. At present subscribed becomes true and nothing else happens. Afterwards it is false, which is what the store says, and still no runnable runs. The refusal itself stays; only the false claim in the flag goes away.

The end of execute has a related fault. It runs onSubscribed when subscribed is true and that runnable is set, and otherwise falls through to onUnsubscribed. So a subscribed item with a null onSubscribed and a non-null onUnsubscribed gets the unsubscribed callback, the exact opposite of what was just read. I want that case to run nothing, because no callback for a state should mean that nobody is interested in it.

Both faults come from the same habit: the state and the report of the state are decided in separate places. I therefore want one small method, report, that picks the runnable from subscribed alone and runs it if it is there. execute ends with it, and so do both kinds of click, but only once the action has actually been started. That leaves one rule for which callback belongs to which state.

The smallest alternative is to move the isVisible check above the assignment to subscribed. That would cure the wrong flag but would leave the reminder that cannot be removed. Adding subscribed to the visibility condition would let removals through, yet the flag would still be flipped before the refusal unless it were also put back. Reading the stored state into a local first, and assigning the field only when the outcome is known, is easier to follow than undoing an assignment.

Since the reminder branch has to be reordered anyway, I split the body of onClick by action. The switch stays and hands over to toggleFavorite or toggleReminder. The reminder side then falls into addReminder and removeReminder, so the refusal, the two outcomes and the alarm details no longer share one nested block. That is a larger rewrite than the bare fix needs, but it keeps the decision in toggleReminder short enough to check at a glance.

The alarm is the part where I must be careful. Cancelling works only if the PendingIntent matches the scheduled one, so the action string, the package, the request code and the flags have to remain exactly as they are. I keep the request code as the hash of channel.reference and put it behind reminderCode, so that scheduling and cancelling cannot drift apart. The channelHashCode extra stays too, even though it plays no part in the match.

One detail moves: channel.getSortTime is currently read before the branch, although only scheduling uses the value. I read it in addReminder instead, so a removal no longer asks for a start time it has no use for. The method is probably a plain getter with no side effects, but that should be checked. Removal also stops calling isVisible, because a reminder that exists is enough reason to go on.

Favorites behave as before. The lookup still uses channel.id, adding still goes through the dialog when enableUpdatePushDialog is set and through recordRecentPlay otherwise, and removing still queues a FavoriteUpdateTask. The callback still runs right after the dialog is shown, so it does not wait for an answer. Whether a user can decline there depends on DialogFactory, which is a separate question that I leave alone.

For existing callers the risk is small. CaldaDorAdapter sets both runnables and CarouselAdapter sets the subscribed one before calling execute, so the new silence for a missing onSubscribed should not change what their rows show. onClick still returns early when either runnable is null, so within a click report always finds its callback. The visible difference for them is that removing a reminder on a channel that is not visible now works and updates the icon.

The comments need to follow. The class comment should say that a channel that is not visible can lose a reminder but not gain one, and that execute runs the matching runnable only if it is set. The runnables and the subscribed field deserve a line each, because the meaning of a null callback and of the flag after a refused click is precisely what was unclear.

Tests should pin down the four reminder cases, visible or not against set or not, checking subscribed, which runnable ran and whether the alarm was touched. The one with a stored reminder on a channel that is not visible matters most. For execute, a favorite item with only onUnsubscribed set should run nothing, and a non-favorite item with the same setup should still run it. A check that the cancelled PendingIntent equals the scheduled one would guard the part that fails silently.

@@ -1,9 +1,10 @@
 /*
  * Tracks and toggles whether a channel item is a favorite (action type 0) or has a live reminder
  * (action type 1), and reports the result through two runnables. execute only reads the stored
- * state and runs the matching runnable. onClick flips the state, persists it through tasks on
- * LocalDataCache's local thread, and for reminders schedules or cancels an alarm. Callers set the
- * item, action type and both runnables first; onClick returns at once while any of them is null.
+ * state and runs the matching runnable, if it is set. onClick flips the state, persists it through
+ * tasks on LocalDataCache's local thread, and for reminders schedules or cancels an alarm. A channel
+ * that is not visible can lose its reminder but not gain one. Callers set the item, action type and
+ * both runnables first; onClick returns at once while the item or a runnable is null.
  */
 package caldador;
 
@@ -28,6 +29,9 @@
 
 public final class ProgramClickListener implements View.OnClickListener {
     public final Context context;
+    /**
+     * Each runnable stands for one state only; execute runs nothing when the one it needs is null.
+     */
     public Runnable onSubscribed;
     public Runnable onUnsubscribed;
 
@@ -38,6 +42,9 @@
     public int actionType = -1;
 
     public JSONObject item;
+    /**
+     * The state last read by execute or reached by onClick; a refused click does not flip it.
+     */
     public Boolean subscribed = false;
 
     public ProgramClickListener(Context context) {
@@ -82,12 +89,7 @@
                     break;
             }
 
-            if (subscribed && onSubscribed != null) {
-                onSubscribed.run();
-                return;
-            }
-            if (onUnsubscribed != null)
-                onUnsubscribed.run();
+            report();
         }
     }
 
@@ -100,58 +102,51 @@
 
         switch (actionType) {
             case 0:
-                // subscribed holds the state after the toggle, so true means the channel is being
-                // added.
-                subscribed = !LocalDataCache.isFavorite(context, channel.id);
-                if (subscribed) {
-                    // Adding goes through the update-push dialog when the push settings enable it,
-                    // otherwise straight to recordRecentPlay; removal runs a FavoriteUpdateTask.
-                    boolean enableDialog = PushUtils.getSettings(context).optBoolean("enableUpdatePushDialog");
-                    if (enableDialog) {
-                        DialogFactory.showEnableUpdatePushDialog(context, source, channel).show();
-                    } else {
-                        LocalDataCache.recordRecentPlay(context, source, channel);
-                    }
-                    onSubscribed.run();
-                } else {
-                    LocalDataCache.runOnLocalThread(new FavoriteUpdateTask(context, channel));
-                    onUnsubscribed.run();
-                }
+                toggleFavorite(channel);
                 break;
 
             case 1:
-                subscribed = !LocalDataCache.isReminderSet(context, channel);
-                // For a channel that is not visible, the flag has already flipped but no alarm,
-                // task or runnable runs.
-                if (!channel.isVisible(context))
-                    break;
-                long countdown = channel.getSortTime(context);
-                // Both branches derive the request code from the reference alone, the key
-                // TvLocalNotificationReceiver looks up when the alarm fires.
-                int code = channel.reference.hashCode();
-                if (subscribed) {
-                    PushUtils.scheduleLiveReminder(context, code, countdown);
-                    LocalDataCache.runOnLocalThread(new AddReminderTask(context, source, channel));
-                    onSubscribed.run();
-                } else {
-                    // cancel the alarm scheduled for this live reminder
-                    Intent intent = new Intent("tv.local.notification.LIVE_REMINDER");
-                    intent.putExtra("channelHashCode", code);
-                    intent.setPackage(context.getPackageName());
-                    // AlarmManager cancels only a PendingIntent that matches the scheduled one by
-                    // action, package and request code among other fields; the extra plays no part
-                    // in that match.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(context, code, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
-                    LocalDataCache.runOnLocalThread(new RemoveReminderTask(context, channel));
-                    onUnsubscribed.run();
-                }
+                toggleReminder(channel);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void toggleFavorite(ChannelItem channel) {
+        // subscribed holds the state after the toggle, so true means the channel is being added.
+        subscribed = !LocalDataCache.isFavorite(context, channel.id);
+        if (subscribed) {
+            // Adding goes through the update-push dialog when the push settings enable it,
+            // otherwise straight to recordRecentPlay; removal runs a FavoriteUpdateTask.
+            boolean enableDialog = PushUtils.getSettings(context).optBoolean("enableUpdatePushDialog");
+            if (enableDialog) {
+                DialogFactory.showEnableUpdatePushDialog(context, source, channel).show();
+            } else {
+                LocalDataCache.recordRecentPlay(context, source, channel);
+            }
+        } else {
+            LocalDataCache.runOnLocalThread(new FavoriteUpdateTask(context, channel));
+        }
+        report();
+    }
+
+    private void toggleReminder(ChannelItem channel) {
+        boolean reminderSet = LocalDataCache.isReminderSet(context, channel);
+        if (reminderSet) {
+            // Removal never depends on visibility, or the alarm of a channel that is no longer
+            // visible could not be cancelled.
+            removeReminder(channel);
+        } else if (channel.isVisible(context)) {
+            addReminder(channel);
+        } else {
+            // Refused: no reminder was set and none is added, so there is nothing to report.
+            subscribed = false;
+            return;
+        }
+        subscribed = !reminderSet;
+        report();
     }
 
     public void setItem(JSONObject item) {
@@ -169,4 +164,36 @@
     public void setOnUnsubscribed(Runnable onUnsubscribed) {
         this.onUnsubscribed = onUnsubscribed;
     }
+
+    private void addReminder(ChannelItem channel) {
+        PushUtils.scheduleLiveReminder(context, reminderCode(channel), channel.getSortTime(context));
+        LocalDataCache.runOnLocalThread(new AddReminderTask(context, source, channel));
+    }
+
+    private void removeReminder(ChannelItem channel) {
+        int code = reminderCode(channel);
+        Intent intent = new Intent("tv.local.notification.LIVE_REMINDER");
+        intent.putExtra("channelHashCode", code);
+        intent.setPackage(context.getPackageName());
+        // AlarmManager cancels only a PendingIntent that matches the scheduled one by action,
+        // package and request code among other fields; the extra plays no part in that match.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, code, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
+        LocalDataCache.runOnLocalThread(new RemoveReminderTask(context, channel));
+    }
+
+    /**
+     * The request code comes from the reference alone, the key TvLocalNotificationReceiver looks up
+     * when the alarm fires.
+     */
+    private static int reminderCode(ChannelItem channel) {
+        return channel.reference.hashCode();
+    }
+
+    private void report() {
+        Runnable callback = subscribed ? onSubscribed : onUnsubscribed;
+        if (callback != null)
+            callback.run();
+    }
 }
